The download button on a report row looks the same before, during and after a download. Once the short "Downloading..." toast fades, the row gives no sign that a transfer is running, has failed or has finished, and another tap simply fetches the same file again. Users then have to hunt for the report in the system notifications or the Downloads folder.

While the list is on screen, each row's button should follow its own download: show progress and refuse repeat taps while it runs, offer a retry after a failure, and open the saved file once it is there.

The button on a report row is reset on every bind to the `R.string.download` label and the `ic_download` icon, and nothing later touches it. The click handler checks the permission, shows a "Downloading..." toast and calls `downloadFile`, which ends in `downloadmanager.enqueue(request)`. That call returns the id of the download, and the id is thrown away. The gap starts there: without the id, the adapter has no way to ask the system service how the transfer is going.

Two things follow for the user. The row cannot tell a running download from a finished or a failed one, and the handler has no reason to refuse a second tap. Take a row whose media URL ends in `report.pdf`. Today the first tap enqueues a request, a second tap two seconds later enqueues another for the same URL, and both target the public Downloads folder under the same guessed name, so the user probably ends up with two copies. The button reads the download label all the way through.

The smallest useful piece of state is a map from media URL to download id, filled where the request is enqueued. I key it by URL and not by list position, because positions shift when the list changes while the URL is what was actually fetched. Two rows that happen to carry the same URL then share one download, which is right, since they point at the same file.

From the id I can query `DownloadManager` for the status, the bytes so far and the total size. Pending, running and paused all count as active. A paused transfer is one the service intends to resume by itself, for example when the network returns, so offering a fresh start at that point would bring back the duplicate I want to avoid. The cost is that a long pause leaves the button disabled, which I accept because the transfer really is still queued.

For progress I use a percentage when the total is known and the word "Downloading..." otherwise, because the service reports a total of -1 until the server has told it the size. With 524288 bytes of 2097152 done, the new lines compute 524288 * 100 / 2097152 and the button reads "25%". With a total of -1 the percent is set to -1 and the button falls back to the text. The arithmetic is in `long`, so large scans do not overflow.

The obvious alternative is a receiver for the download-complete broadcast. It would say when a transfer ends but nothing about progress, so a query would still be needed. It also needs a dependable moment to unregister. An adapter is only told about leaving its `RecyclerView` when the adapter is replaced or cleared, and a fragment that simply goes away may never do that, which would leak the receiver. Polling from the row avoids a registration altogether.

The poll therefore belongs to the row's view. `showDownloadState` reads the current state, paints the button and, only while the download is active and the view is attached to a window, posts itself again after one second. An attach listener on the row removes the pending callback on detach and refreshes the state on attach. I listen on the view and not through the adapter's own attach callbacks because the view also hears about the whole list leaving the window, such as when a page is swapped out.

Recycling needs care. Each bind stores the row's URL in the holder and calls `showDownloadState`, which begins by removing any callback still pending. It sets the enabled flag, the text and the icon on every path, so a holder that last showed "25%" for one report cannot carry that, or its disabled button, over to another. Rows whose download was never started cost one map lookup and no query.

The click handler asks for the state again before acting, even though the button is disabled during a transfer. A second visible row with the same URL is not repainted when the first one starts, so its button can still look idle. Tapping it finds the active download, updates that row and stops. Only when there is no download, or the last one failed, does the handler carry on to the permission check and the existing "missing.png" test, both of which keep their order and their toasts.

A finished download gives the button the label "Open". Tapping it asks the service for the content URI and the MIME type of the saved file and starts a viewer with read permission granted on that URI. A raw file path would not do, as recent Android versions refuse to pass those between apps. If no installed app can handle the file, a toast says so rather than leaving the tap without effect. Opening needs no write permission, so that branch sits ahead of the permission check.

Downloads can also vanish. If the user removes the entry in the system's download list, the query returns no row, the id is forgotten and the button goes back to the download label. The same happens when the service has no URI for the id at the moment of opening. If only the file is deleted behind the service's back, the button probably still says "Open" until the service notices, and the viewer has to report the problem. I leave that case alone, as checking the file on every refresh would be heavy for something so rare.

The state lives as long as the adapter. The lab reports and prescriptions fragments each construct their own `ReportsAdapter`, so a rebuilt screen starts with plain download buttons again, as it does today. Matching old downloads by URL across sessions is possible, but it would mean scanning the app's whole download history and trusting that a URL still serves the same content. That is a separate decision. The constructor keeps its signature, so neither caller has to change.

The queries run on the main thread. Each reads a single record by id, happens at most once a second per attached active row, and stops as soon as the transfer ends, so I judge that acceptable. The cursor is closed with try-with-resources on every path, including the early return for a missing record. The new button texts are literals, in line with how this class already writes its date labels and toasts.

A test should put a fake or shadowed download service behind the adapter and pin down a few things. One tap followed by a second during an active transfer yields exactly one enqueue; 524288 of 2097152 bytes shows "25%" and a total of -1 shows "Downloading..."; a failed status shows "Retry" and a tap enqueues again; a successful status shows "Open" and a tap starts a view intent without a new enqueue. It should also rebind a holder from an active row to an untouched one and check that the button is enabled with the download label, and detach a row and check that no further queries follow.

@@ -3,8 +3,9 @@
  * and a download button. The type string given at construction picks the label and icon for every
  * row: labs and prescriptions each have their own, and any other value keeps the layout's. The
  * download button checks the write-media permission and hands the media URL to the system
- * DownloadManager. Tapping the row opens a PDF in an external viewer or an image in a full-screen
- * dialog.
+ * DownloadManager. From then on the button follows that download: it shows progress while the
+ * transfer is active, offers a retry after a failure and opens the saved file after success.
+ * Tapping the row opens a PDF in an external viewer or an image in a full-screen dialog.
  */
 package com.ixvarex.user.ui.userProfile.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import com.ixvarex.user.utils.MarshMallowPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MainViewHolder> {
     /**
@@ -59,6 +63,15 @@
     private final DialogParent dialogParent;
     private final ArrayList<DoctorConsultationModel> arrayList;
     private final MarshMallowPermission marshMallowPermission;
+    /**
+     * Pause between two looks at an active download, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+    /**
+     * DownloadManager ids of the downloads started from this adapter, keyed by media URL. Rows
+     * with the same URL share one download.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public ReportsAdapter(Context context, ArrayList<DoctorConsultationModel> arrayList, String type) {
         this.context = context;
@@ -71,11 +84,10 @@
     /**
      * Queues a download of fileUrl into the public Downloads folder and returns once the request
      * is enqueued. The system service performs the transfer and posts a notification that stays
-     * after completion.
+     * after completion. The download id is kept so that the rows can follow the transfer.
      */
     private void downloadFile(String fileUrl) {
-        DownloadManager downloadmanager = (DownloadManager) context.
-                getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadmanager = getDownloadManager();
         Uri uri = Uri.parse(fileUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -89,8 +101,88 @@
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-        downloadmanager.enqueue(request);
-
+        downloadIds.put(fileUrl, downloadmanager.enqueue(request));
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asks the system service about the download started for fileUrl. Returns null when none was
+     * started here or when its record is gone, in which case the id is forgotten as well.
+     */
+    @Nullable
+    private DownloadProgress queryProgress(@Nullable String fileUrl) {
+        Long id = downloadIds.get(fileUrl);
+        if (id == null) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                downloadIds.remove(fileUrl);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            // The total is -1 until the server has reported the size.
+            return new DownloadProgress(status, total > 0 ? (int) (done * 100 / total) : -1);
+        }
+    }
+
+    /**
+     * Opens the finished download of fileUrl in an external viewer. When the service no longer has
+     * the file, the download is forgotten so that the row offers it again.
+     */
+    private void openDownloadedFile(String fileUrl) {
+        Long id = downloadIds.get(fileUrl);
+        Uri uri = id == null ? null : getDownloadManager().getUriForDownloadedFile(id);
+        if (uri == null) {
+            downloadIds.remove(fileUrl);
+            Toast.makeText(context, "Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, getDownloadManager().getMimeTypeForDownloadedFile(id));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * State of one download at the time it was queried.
+     */
+    private static class DownloadProgress {
+        /**
+         * One of the DownloadManager.STATUS_ values.
+         */
+        final int status;
+        /**
+         * Share of the file already fetched, or -1 while the size is unknown.
+         */
+        final int percent;
+
+        DownloadProgress(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+
+        /**
+         * A paused download counts as active, because the service resumes it by itself.
+         */
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     @Override
@@ -101,10 +193,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
 
-        // Text and icon are reset on every bind, so recycled holders start from the same download
-        // state.
-        holder.downloadButton.setText(R.string.download);
-        holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0);
+        // The button is painted from the row's own download on every bind, so recycled holders
+        // never keep the state of another row.
+        final String mediaUrl = arrayList.get(position).getMedia_asset_url();
+        holder.boundUrl = mediaUrl;
+        holder.showDownloadState();
 
         holder.containerLayout.setVisibility(View.GONE);
 
@@ -124,17 +217,30 @@
 
         }
 
-        // The click reads the list entry at the position passed to this bind.
+        // The click works on the URL read in this bind.
         holder.downloadButton.setOnClickListener(v -> {
-            // Nothing happens unless callForPermission returns true for the write-media
+            DownloadProgress progress = queryProgress(mediaUrl);
+            if (progress != null && progress.isActive()) {
+                // Another row with the same URL has started this download already.
+                holder.showDownloadState();
+                return;
+            }
+            if (progress != null && progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedFile(mediaUrl);
+                holder.showDownloadState();
+                return;
+            }
+
+            // No download starts unless callForPermission returns true for the write-media
             // permission.
             if (marshMallowPermission.callForPermission(marshMallowPermission.requireWriteMediaPermission)) {
 
                 // A URL containing missing.png marks an absent file and only shows a Not Available
                 // toast; a null URL would throw NullPointerException here.
-                if (!arrayList.get(position).getMedia_asset_url().contains("missing.png")) {
+                if (!mediaUrl.contains("missing.png")) {
                     Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
-                    downloadFile(arrayList.get(position).getMedia_asset_url());
+                    downloadFile(mediaUrl);
+                    holder.showDownloadState();
                 } else {
                     Toast.makeText(context, "Not Available", Toast.LENGTH_LONG).show();
                 }
@@ -162,6 +268,11 @@
         final TextView dateLabel;
         final TextView createdAt;
         final Button downloadButton;
+        /**
+         * Media URL of the row bound last, which selects the download shown on the button.
+         */
+        String boundUrl;
+        private final Runnable downloadPoll = this::showDownloadState;
 
 
         MainViewHolder(View view) {
@@ -173,6 +284,49 @@
             createdAt = view.findViewById(R.id.file_info);
             downloadButton = view.findViewById(R.id.download_button);
             view.setOnClickListener(this);
+
+            // Polling runs only while the row is in a window, so it ends with the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    showDownloadState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    itemView.removeCallbacks(downloadPoll);
+                }
+            });
+        }
+
+        /**
+         * Paints the download button from the current state of the row's download and, while that
+         * download is active and the row is attached, schedules the next look at it.
+         */
+        void showDownloadState() {
+            itemView.removeCallbacks(downloadPoll);
+
+            DownloadProgress progress = queryProgress(boundUrl);
+            boolean active = progress != null && progress.isActive();
+            downloadButton.setEnabled(!active);
+
+            if (active) {
+                downloadButton.setText(progress.percent >= 0 ? progress.percent + "%" : "Downloading...");
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL);
+                }
+            } else if (progress != null && progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadButton.setText("Open");
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                if (progress == null) {
+                    downloadButton.setText(R.string.download);
+                } else {
+                    downloadButton.setText("Retry");
+                }
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0);
+            }
         }
 
         /**
